The long-term solicitation list can show rows that do not belong together. Text typed into the search box but not yet searched for is already applied when the next page loads. If the user picks another filter while a page is still loading, the late reply is treated as part of the new list: rows of both filters mix, and remaining pages can become unreachable. Once a list is started, all its pages should follow the criteria it was started with, and replies to superseded requests should leave the rows, the paging and the loading indicator alone.

The list is paged, and what makes it one list is that every page answers the same question. In loadSolicitations that question is put together afresh on each call: the search text comes straight from searchEdit, and taskForceCode, executorCode and executorId are read from the fragment's fields at that moment. Nothing remembers what page 0 was asked with, so a later page can be asked with something else.

The second weakness is on the reply side. onSuccess decides between setDatas and addDatas by looking at pageIndex when the reply arrives, not at the page that was requested. As long as only one list request is under way the two agree. As soon as a refresh starts while a page is still loading, pageIndex describes the new request, and the older reply is interpreted with it.

The search box shows the first problem without any timing. Say the list was loaded with "road", totalpages is 3 and page 0 has arrived, so pageIndex is 1. The user types "bridge", does not search, and scrolls on. The present lines send "bridge" with page 1 and append the result below the "road" rows. With the criteria kept from page 0, the request carries "road" and page 1, and "bridge" counts only when a list is started again.

The overlap case is worse. Suppose page 1 of type A is loading with totalpages 3, and the user picks type B, whose totalpages is 2. The refresh starts from page 0, so pageIndex is 0 when A's reply lands. The present code takes it for a first page, replaces the list with A's page 1 and moves pageIndex to 1. B's page 0 then arrives, finds pageIndex at 1, and is appended. Since 1 >= 1 holds, setNoMore(true) follows, and B's real page 1 is out of reach.

Under the new lines, A's request carries, say, number 2 and B's carries number 3. A's reply is compared with listRequestNo, which is 3, and is ignored. B's reply matches, was requested as page 0, and therefore replaces the rows. The test 0 >= 1 is false, so pageIndex becomes 1 and the next load asks for B's second page with B's criteria. The arrival order no longer matters: if B answers first, A's late reply still changes nothing.

I take the criteria whenever the page to load is 0, inside loadSolicitations itself, instead of in each place that triggers a refresh. The class comment names several such triggers, and all of them restart from page 0, so this one condition covers them. It also keeps the method usable without arguments by anything that calls it directly. pageIndex rises above 0 only after a page 0 reply has been accepted, so the criteria always exist by the time a later page needs them.

The four values travel together, so I hold them in one small immutable holder, ListCriteria. Four more loose fields next to the form's own fields would invite exactly the confusion I am removing, because it would be easy to read the live value where the kept one is meant. The form fields go on describing what the user has chosen; the holder describes what the list was asked for.

For telling replies apart I use a counter. Comparing the criteria is not enough, because two refreshes with equal criteria, or two loads of the same page, would look identical. The second case matters as well: today, if page 1 were requested twice, both replies would be appended and pageIndex would advance twice, skipping page 2. With numbers only the newer reply is taken. The existing listLoading flag cannot serve here, since it says that something is running but not which request it is.

Refusing to start a load while listLoading is true would be the shorter answer, but it is the wrong one. The user who picks type B during a slow load of type A wants B, and dropping the refresh would leave the label and the rows disagreeing. The newest request has to win, which is what the counter expresses.

I also consider cancelling the older request through RequestHelper, as the class comment says onDestroy does. I leave that out. How a cancelled request reports itself is something I would have to check first, since it probably passes through the same callbacks and might show the user a failure they did not cause. Ignoring the stale reply is enough for correctness, whether or not the transport is stopped; the price is one reply downloaded for nothing.

onFinished needs the same test as onSuccess. At present any finished list request clears listLoading and calls setPullLoadMoreCompleted, so the older request ends the indicator while the newer one is still loading. The task-force callback checks listLoading before it ends the indicator, and it would be misled by the same early clearing. With the test in place, only the newest request clears the flag. super.onFinished() still runs for every request, because the base class probably has clean-up of its own there.

A failed refresh deserves a thought. If page 0 of a new list fails, pageIndex stays at 0, and the old rows stay on screen. Whatever load comes next asks for page 0 again, takes the criteria anew and, on success, replaces the rows. So the kept criteria never lead to a later page being attached to rows from a different question, even after an error.

What the request sends keeps its shape: the same arguments in the same order, with "1" and the empty string where they are, and a null task-force code until a filter is picked. The last-page rule and the rule that an empty list does not show the no-more state move unchanged into showSolicitations, only reading the requested page instead of the shared field. PublicOpinionMainAct creates the fragment through newInstance(), and that keeps working as it is.

A test should hold back replies and release them in a chosen order. It should pin down that a page 1 reply of type A arriving after B's refresh leaves the adapter, pageIndex and listLoading untouched, that the order of the two replies makes no difference, and that typing without searching does not alter the text sent for page 1. One more case should confirm that a fresh page 0 load does pick up the new text. Whether the list widget passes on a refresh while it is still loading more remains to be checked on a device.

@@ -4,7 +4,9 @@
  * which build the filter menu, and then starts the first list load. Both requests are kept in a
  * two-slot array so onDestroy can cancel them, and the listLoading flag stops the task-force reply
  * from ending the list's pull indicator early. Choosing a filter, searching, returning from the
- * executor screen or receiving a save event all refresh the list from page 0.
+ * executor screen or receiving a save event all refresh the list from page 0. A page 0 load fixes
+ * the criteria that all later pages of that list reuse, and only the reply to the newest list
+ * request may change the rows, the paging or the indicator.
  */
 package pelrirex.fragment;
 
@@ -76,6 +78,15 @@
     private int                   pageIndex     = 0;
     // 列表请求是否进行中
     private boolean               listLoading   = false;
+    /**
+     * Criteria of the current list. They are taken from the form when page 0 is requested and
+     * reused for every later page, so that all pages answer the same query.
+     */
+    private ListCriteria          listCriteria;
+    /**
+     * Number of the newest list request. A reply to a request with an older number is ignored.
+     */
+    private int                   listRequestNo = 0;
 
     public static LongTermSolicitationFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -139,42 +150,75 @@
         // Closing the keyboard here covers every path that reloads the list, including a tap on
         // the search icon.
         KeyBoardUtil.closeKeybord(mActivity, searchEdit);
+        // Page 0 starts a new list with whatever the form holds now. Later pages keep the criteria
+        // of that list, even if the search text has been edited since without searching.
+        if (pageIndex == 0) {
+            listCriteria = new ListCriteria(searchEdit.getText().toString(), taskForceCode,
+                    executorCode, executorId);
+        }
+        // pageIndex may be reset by a refresh before this reply arrives, so the reply is handled
+        // with the page and the number its own request was sent with.
+        final int requestedPage = pageIndex;
+        final int requestNo = ++listRequestNo;
         listLoading = true;
         // Sends the search text, two fixed arguments, the task-force code (null until a filter is
-        // picked, empty after the first menu entry), the page, and the current executor code and
-        // id.
-        requests[1] = PelrirexApiRequests.querySolicitationLongList(searchEdit.getText()
-                .toString(), "1", "", taskForceCode, pageIndex, executorCode, executorId, new ZResponse<SolicitationReply>(SolicitationReply.class) {
+        // picked, empty after the first menu entry), the page, and the executor code and id, all
+        // as they were when the list was started.
+        requests[1] = PelrirexApiRequests.querySolicitationLongList(listCriteria.searchText, "1", "",
+                listCriteria.taskForceCode, requestedPage, listCriteria.executorCode,
+                listCriteria.executorId, new ZResponse<SolicitationReply>(SolicitationReply.class) {
             @Override
             public void onSuccess(Response call, SolicitationReply solicitationReply) {
-                if (pageIndex == 0) {
-                    solicitationAdapter.setDatas(solicitationReply.datalist);
-                } else {
-                    solicitationAdapter.addDatas(solicitationReply.datalist);
-                }
-                // With totalpages 2, the page 0 reply advances pageIndex to 1; the page 1 reply
-                // meets 1 >= 1 and sets no-more without advancing.
-                if (pageIndex >= solicitationReply.totalpages - 1) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    pageIndex++;
-                    recyclerView.setNoMore(false);
-                }
-                // 列表为空时不显示没有更多
-                if (solicitationAdapter.getItemCount() <= 0) {
-                    recyclerView.setNoMore(false);
+                // A superseded reply belongs to a list the user has already left.
+                if (isNewestListRequest(requestNo)) {
+                    showSolicitations(requestedPage, solicitationReply);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Cleared here so that the task-force onFinished completes the indicator only when
-                // no list request is running.
-                listLoading = false;
-                recyclerView.setPullLoadMoreCompleted();
+                // Cleared only by the newest request, so that neither an older list request nor
+                // the task-force onFinished completes the indicator while the list is loading.
+                if (isNewestListRequest(requestNo)) {
+                    listLoading = false;
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether no other list request has been sent since the one with the given number.
+     */
+    private boolean isNewestListRequest(int requestNo) {
+        return requestNo == listRequestNo;
+    }
+
+    /**
+     * Puts one page of the current list on screen and works out which page comes next.
+     *
+     * @param page              the page that was requested, not the present value of pageIndex
+     * @param solicitationReply the reply to that request
+     */
+    private void showSolicitations(int page, SolicitationReply solicitationReply) {
+        if (page == 0) {
+            solicitationAdapter.setDatas(solicitationReply.datalist);
+        } else {
+            solicitationAdapter.addDatas(solicitationReply.datalist);
+        }
+        // With totalpages 2, the page 0 reply advances pageIndex to 1; the page 1 reply meets
+        // 1 >= 1 and sets no-more without advancing.
+        if (page >= solicitationReply.totalpages - 1) {
+            recyclerView.setNoMore(true);
+        } else {
+            pageIndex = page + 1;
+            recyclerView.setNoMore(false);
+        }
+        // 列表为空时不显示没有更多
+        if (solicitationAdapter.getItemCount() <= 0) {
+            recyclerView.setNoMore(false);
+        }
     }
 
     @Override
@@ -298,4 +342,23 @@
             }
         });
     }
+
+    /**
+     * The search text and filters one list is loaded with. The values never change, so edits to
+     * the form cannot reach a list that is already being paged.
+     */
+    private static class ListCriteria {
+        private final String searchText;
+        // null until a filter is picked, empty for 全部
+        private final String taskForceCode;
+        private final String executorCode;
+        private final String executorId;
+
+        private ListCriteria(String searchText, String taskForceCode, String executorCode, String executorId) {
+            this.searchText = searchText;
+            this.taskForceCode = taskForceCode;
+            this.executorCode = executorCode;
+            this.executorId = executorId;
+        }
+    }
 }
